When the skin beauty settings are sent to the recorder, the rule that an unset value counts as 0 is written out separately for beauty, whitening and ruddy. State that rule once, so the three cannot drift apart, and keep what the recorder receives unchanged.

applySkinBeauty reads three view-model values into boxed Float locals and then repeats the same null test for each while building the SkinBeauty config. The comment about unset values sits above the reads, while the rule itself lives in three ternaries further down. Nothing misbehaves today, but a different default, or a fourth setting, would mean copying the pattern again, and a missed null test would throw when the Float is unboxed.

The repeated unit is "take the current value of this live setting, or 0", so I want a small private helper that accepts the LiveData and returns a primitive float. Passing only the Float would remove the ternaries but leave the three getValue calls in place. Giving the view model initial values would also remove the null case, but that reaches into another class and would probably make its observers fire at start, which is a behaviour change I don't want here. The helper needs an import of LiveData, which comes from the same androidx.lifecycle package as ViewModelProvider. I expect all three getters to return LiveData of Float or a subclass, since their getValue results are already assigned to Float.

The types need a little care. A ternary between the int 0 and a Float has type float, so the constructor and both setters already receive a float, and a helper returning float resolves to the same overloads. With beauty at 0.5, whitening unset and ruddy at 0.2, the present code passes 0.5, 0 and 0.2, and the new code passes the same three numbers in the same roles. With nothing set, both pass 0 three times.

The reads now happen while the config is being built rather than just before it. That should make no difference, because the method probably only runs on the main thread, where these values are also written. A test should pin down the mixed case, with one value unset and the other two distinct, since that catches both a lost default and swapped settings.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.mnnkit.entity.HandGestureDetectionReport;
@@ -392,13 +393,17 @@
     }
 
     private void applySkinBeauty() {
-        // Values not yet set count as 0.
-        Float beauty = mCameraViewModel.getLiveBeauty().getValue();
-        Float whitening = mCameraViewModel.getLiveWhitening().getValue();
-        Float ruddy = mCameraViewModel.getLiveRuddy().getValue();
-        RecorderCore.enableBeauty(new VisualFilterConfig.SkinBeauty(beauty == null ? 0 : beauty)
-                .setWhitening(whitening == null ? 0 : whitening)
-                .setRuddy(ruddy == null ? 0 : ruddy));
+        RecorderCore.enableBeauty(new VisualFilterConfig.SkinBeauty(valueOrZero(mCameraViewModel.getLiveBeauty()))
+                .setWhitening(valueOrZero(mCameraViewModel.getLiveWhitening()))
+                .setRuddy(valueOrZero(mCameraViewModel.getLiveRuddy())));
+    }
+
+    /**
+     * Current value of a skin setting; one that is not yet set counts as 0.
+     */
+    private static float valueOrZero(LiveData<Float> setting) {
+        Float value = setting.getValue();
+        return value == null ? 0 : value;
     }
 
     private final IRecorderCallBackShot mRecorderCallBack = new IRecorderCallBackShot() {
